The status for a show gives sold, reserved, total and used counts, but not how many places are still free or how many sold tickets have not been used. Anyone displaying a show has to work these out, and handle totals that are too small. The status should answer both questions itself, never with a negative number, leaving the existing counts as they are.

When a row has no fsa_id, loading reads the number of free places from "ledig" into the local antallLedige, adds it to sold and reserved to make total, and then lets it go. The one figure a seller most wants is therefore known for a moment and survives only inside a sum. In the other branch the total comes straight from "totalt_antall_for_salg" and no free count is read at all. The used count has a similar gap: getUsed tells how many tickets have been used, but how many are still outstanding is left to the caller.

I want both answers to come from the status object. The view that shows used tickets already takes title, sold, used, reserved and total from it, so it could pick up two more figures the same way. Both can be calculated from counts that are already there: free places are total minus sold minus reserved, and unused tickets are sold minus used. I prefer that to keeping antallLedige in a field of its own. A field would need a value in both branches and would have to follow along whenever the counts are updated, and a missed spot would leave it disagreeing with the total.

For a row without fsa_id with 10 sold, 5 reserved and 35 free, total becomes 50 today and the 35 is only recoverable by subtraction. With getAvailable the caller gets 50 - 10 - 5, which is 35 again. If 4 of those 10 tickets are used, getUsed gives 4 as before and getUnused gives 6.

The rows with fsa_id need more care, because "solgt_antall", "reservert_antall" and "totalt_antall_for_salg" are three separate values and nothing in the loading checks them against each other. With 48 sold, 6 reserved and a total of 50, plain subtraction gives -4, which makes no sense as a number of free places, so I stop at 0. I do the same for unused tickets in case used is ever higher than sold. The overselling is not lost, since the raw counts remain available to anyone who wants to detect it. Because the calculation now leans on how total is built, I want the comments in both branches to say so, so that nobody later drops a term from the sum without noticing.

One case deserves a remark in the documentation: a status can also be built directly from a show, and such an object probably has no used count until a row is loaded, so all its sold tickets would count as unused. That should be checked against how the view fills its list. Tests should pin down a row without fsa_id giving back exactly its "ledig" value, a row with fsa_id and a sufficient total, the oversold row giving 0, and the unused count for none, some and all tickets used.

@@ -55,10 +55,12 @@
 
 			int antallLedige = result.getInt("ledig");
 
-			/* Setter totalverdi */
+			/* Setter totalverdi. getAvailable() regner ledige plasser tilbake fra
+			 * denne summen, så alle tre leddene må være med. */
 			total = sold + antallLedige + reserved;
 		} else {
-			// Rows with fsa_id read the total directly instead of deriving it.
+			// Rows with fsa_id read the total directly instead of deriving it, so nothing here
+			// guarantees that sold + reserved stays within it; getAvailable() allows for that.
 			sold = result.getInt("solgt_antall"); //$NON-NLS-1$
 			total = result.getInt("totalt_antall_for_salg"); //$NON-NLS-1$
 			reserved = result.getInt("reservert_antall"); //$NON-NLS-1$
@@ -104,6 +106,24 @@
 		return used;
 	}
 
+	/**
+	 * Ledige plasser er de som verken er solgt eller reservert. Er det solgt og
+	 * reservert flere enn totalen, er ingen plasser ledige.
+	 * @return Antall ledige plasser, aldri mindre enn 0
+	 */
+	public int getAvailable() {
+		return Math.max(0, total - sold - reserved);
+	}
+
+	/**
+	 * Solgte billetter som ennå ikke er brukt. Inntil antall brukte er lest fra
+	 * databasen, regnes alle solgte billetter som ubrukte.
+	 * @return Antall ubrukte billetter, aldri mindre enn 0
+	 */
+	public int getUnused() {
+		return Math.max(0, sold - used);
+	}
+
 	public void update(DataObject object) {
 		ShowStatus that = (ShowStatus)object;
 		sold = that.sold;
